The payment commit checks only answer yes or no. When a commit is refused, the caller cannot tell a changed amount from one that fails to convert, a changed currency scale from a changed calculation, or an older order revision from a remaining amount that is unreadable or has moved. These cases call for different handling at the till, and today they all look the same.

Make the specific reason for a refusal available for the amount, currency rule and order state checks. The existing yes/no checks must keep their signatures and give the same answers as today.

The commit checks in `OrderPaymentMinorUnitPolicy` all return `Boolean`, and each folds several distinct failures into one `false`. `amountsMatch` with a request returns `false` when the converted amount differs from `requestedMinorUnit`, and also when the conversion throws, because `runCatching` ends in `getOrDefault(false)`. The first case means the customer paid a different sum. The second means the amount cannot be expressed under the frozen currency rule at all. Whoever handles the refusal needs to know which one happened.

The order state check loses the most. `orderSnapshotAllowsCommit` joins the revision comparison, the parsing of two remaining amounts and the comparison of those amounts into a single expression per origin. A `false` from it can mean that the order went back to an older revision, that one of the strings is not a number, or that the remaining amount moved. The rule check has a smaller version of the same problem, because a changed scale and a changed calculation give the same answer.

Callers already depend on the `Boolean` forms. I know that the commit input and the recovery policy wrap `amountsMatch` in `require`, and that the mutation barrier store uses `currentRuleAllowsCommit` and returns the result of `orderSnapshotAllowsCommit`. So these functions have to keep their signatures and their answers, and the reason has to be available next to them.

I represent the reason as an enum, `OrderPaymentCommitRefusal`, and let a nullable return value mean that the check passes when it is `null`. A sealed result type with an accepted case would also work, but none of the reasons carries data, so it would add types without adding information. Throwing an exception with a message does not fit either, because these checks deliberately turn failures into return values. An enum also leaves the wording shown to the cashier to the caller.

The important design point is that there is only one decision. If the reason were computed in separate code beside the present conditions, the two could drift apart, and a check could then refuse without a reason or give a reason while accepting. I therefore move each decision into a function that returns the refusal, and each `Boolean` check becomes a comparison of that result with `null`. `amountsMatch` asks `amountRefusal`, `currentRuleAllowsCommit` asks `currentRuleRefusal`, and `orderSnapshotAllowsCommit` asks `orderSnapshotRefusal`.

For the amount, the conversion and the comparison both stay inside `runCatching`, so anything that throws there today is still caught. The block gives `null` on equality and `AMOUNT_DIFFERS` otherwise, and the default for a failure becomes `AMOUNT_NOT_CONVERTIBLE`. `getOrDefault` uses its default only when the block fails, so a successful `null` is passed through and still means acceptance.

For the currency rule, `ruleAllowsCommit` and `currentRuleRefusal` share a private `ruleRefusal`. It tests `REMOTE_CONFIRMED` first and returns `null`, so a remote confirmation is still accepted whatever the rule is now. After that it compares the scale and then the calculation. For example, take a confirmation with origin `OFFLINE_CONFIRMED`, a frozen scale of 2, a current scale of 0 and the same calculation. `ruleAllowsCommit` gives `false` for it today and still does, and the reason is `CURRENCY_SCALE_CHANGED`. If both parts differ, only the scale is reported, because one reason is enough to refuse.

For the order state, I check the revision first for every origin, since both branches already demand `current.orderRevision >= frozen.orderRevision`. The negation is `current.orderRevision < frozen.orderRevision`, so equal revisions still pass. Checking it first also settles which reason wins when an older snapshot has a different remaining amount. The older revision probably explains the different amount, so `ORDER_REVISION_WENT_BACK` is the more useful answer.

The two branches read the remaining amount differently: the offline one uses `toBigDecimalOrNull`, the other uses the `BigDecimal` constructor inside `runCatching`. It is tempting to merge them, but the two parsers need not agree on every unusual string in every Kotlin version, for instance on digits outside ASCII. That could change an answer, so I leave each branch with its own parser. Both now report `REMAINING_AMOUNT_UNREADABLE` when parsing fails. The offline branch reports `REMAINING_AMOUNT_CHANGED` for any difference, and the other branch reports `REMAINING_AMOUNT_GREW` only for an increase.

Suppose the frozen snapshot has revision 7 and remaining amount "10.00", and the current one has revision 7 and "4.00". With `OFFLINE_CONFIRMED` the present code returns `false` because `compareTo` is not 0. The new code also returns `false`, and `orderSnapshotRefusal` gives `REMAINING_AMOUNT_CHANGED`. With `REMOTE_CONFIRMED` the same pair gives `true` today, and afterwards the refusal is `null` and the check is still `true`. If the current amount is "abc" instead, both origins refuse before and after, but the reason is now `REMAINING_AMOUNT_UNREADABLE`.

Two comments need attention. The header says that any exception yields `false`, which is no longer accurate for functions that return a reason, so it should say that an exception counts as a refusal. The comment in the branch for other confirmations says that `runCatching` turns a bad string into `false`, and there it now becomes the unreadable refusal. The comment about an unparsable amount becoming `null` in the offline branch stays correct, as does its remark that 10.0 and 10.00 count as equal.

Tests should pin down each enum value with one input that produces it, and assert in the same case that the matching `Boolean` check is `false`. They should also cover the accepting cases with a `null` refusal: equal revisions, "10.0" against "10.00" offline, a fallen amount for a remote confirmation, and a changed scale for a remote confirmation. One case with both an older revision and an unreadable amount should fix the order of precedence. Existing callers need no change, and they can ask for the reason once they have something specific to say about it.

@@ -3,8 +3,8 @@
  * checks that the currency rule and order state still fit the frozen session request. Amounts are
  * converted with CoreMoneyFormatter.toMinorUnit, using either the request's scale and calculation
  * or the formatter's current defaults. Any exception from parsing or conversion is caught and
- * yields false. The commit checks take into account whether the confirmation came from the remote
- * side, offline, or elsewhere.
+ * counts as a refusal. The commit checks take into account whether the confirmation came from the
+ * remote side, offline, or elsewhere, and the reason for a refusal can be asked for separately.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -13,6 +13,18 @@
 import com.selvero.xyxpos.core.data.shop.ShopCurrencyCalculation
 import com.selvero.xyxpos.core.util.CoreMoneyFormatter
 import java.math.BigDecimal
+
+/** Why a payment commit check refuses. A check that passes reports null instead. */
+internal enum class OrderPaymentCommitRefusal {
+    AMOUNT_NOT_CONVERTIBLE,
+    AMOUNT_DIFFERS,
+    CURRENCY_SCALE_CHANGED,
+    CURRENCY_CALCULATION_CHANGED,
+    ORDER_REVISION_WENT_BACK,
+    REMAINING_AMOUNT_UNREADABLE,
+    REMAINING_AMOUNT_CHANGED,
+    REMAINING_AMOUNT_GREW,
+}
 
 /**
  * Compares payment amounts in minor units using the currency rule captured when the payment
@@ -23,10 +35,18 @@
      * Compares the converted amount against the request's stored minor-unit value rather than
      * re-deriving the expected side, and a failed conversion counts as a mismatch.
      */
-    fun amountsMatch(actual: BigDecimal, request: OrderPaymentSessionRequest): Boolean = runCatching {
-        CoreMoneyFormatter.toMinorUnit(actual, request.currencyScale, request.currencyCalculation) ==
-            request.requestedMinorUnit
-    }.getOrDefault(false)
+    fun amountsMatch(actual: BigDecimal, request: OrderPaymentSessionRequest): Boolean =
+        amountRefusal(actual, request) == null
+
+    /** Tells an amount that differs from one that cannot be converted under the frozen rule. */
+    fun amountRefusal(
+        actual: BigDecimal,
+        request: OrderPaymentSessionRequest,
+    ): OrderPaymentCommitRefusal? = runCatching {
+        val actualMinorUnit =
+            CoreMoneyFormatter.toMinorUnit(actual, request.currencyScale, request.currencyCalculation)
+        if (actualMinorUnit == request.requestedMinorUnit) null else OrderPaymentCommitRefusal.AMOUNT_DIFFERS
+    }.getOrDefault(OrderPaymentCommitRefusal.AMOUNT_NOT_CONVERTIBLE)
 
     fun currentRuleMatches(
         request: OrderPaymentSessionRequest,
@@ -38,7 +58,14 @@
         request: OrderPaymentSessionRequest,
         factOrigin: OrderPaymentCommitFactOrigin,
         money: OrderMoneyCalculationContext,
-    ): Boolean = ruleAllowsCommit(
+    ): Boolean = currentRuleRefusal(request, factOrigin, money) == null
+
+    /** Names the part of the currency rule that no longer fits the frozen request. */
+    fun currentRuleRefusal(
+        request: OrderPaymentSessionRequest,
+        factOrigin: OrderPaymentCommitFactOrigin,
+        money: OrderMoneyCalculationContext,
+    ): OrderPaymentCommitRefusal? = ruleRefusal(
         factOrigin = factOrigin,
         frozenScale = request.currencyScale,
         frozenCalculation = request.currencyCalculation,
@@ -56,8 +83,22 @@
         frozenCalculation: ShopCurrencyCalculation,
         currentScale: Int,
         currentCalculation: ShopCurrencyCalculation,
-    ): Boolean = factOrigin == OrderPaymentCommitFactOrigin.REMOTE_CONFIRMED ||
-        (frozenScale == currentScale && frozenCalculation == currentCalculation)
+    ): Boolean = ruleRefusal(
+        factOrigin, frozenScale, frozenCalculation, currentScale, currentCalculation,
+    ) == null
+
+    private fun ruleRefusal(
+        factOrigin: OrderPaymentCommitFactOrigin,
+        frozenScale: Int,
+        frozenCalculation: ShopCurrencyCalculation,
+        currentScale: Int,
+        currentCalculation: ShopCurrencyCalculation,
+    ): OrderPaymentCommitRefusal? = when {
+        factOrigin == OrderPaymentCommitFactOrigin.REMOTE_CONFIRMED -> null
+        frozenScale != currentScale -> OrderPaymentCommitRefusal.CURRENCY_SCALE_CHANGED
+        frozenCalculation != currentCalculation -> OrderPaymentCommitRefusal.CURRENCY_CALCULATION_CHANGED
+        else -> null
+    }
 
     /**
      * An offline confirmation requires the remaining amount to equal the frozen one exactly;
@@ -68,22 +109,35 @@
         factOrigin: OrderPaymentCommitFactOrigin,
         frozen: OrderPaymentMutationSnapshot,
         current: OrderPaymentMutationSnapshot,
-    ): Boolean = if (factOrigin == OrderPaymentCommitFactOrigin.OFFLINE_CONFIRMED) {
+    ): Boolean = orderSnapshotRefusal(factOrigin, frozen, current) == null
+
+    /** Names the first condition that fails, the order revision before the remaining amount. */
+    fun orderSnapshotRefusal(
+        factOrigin: OrderPaymentCommitFactOrigin,
+        frozen: OrderPaymentMutationSnapshot,
+        current: OrderPaymentMutationSnapshot,
+    ): OrderPaymentCommitRefusal? = if (current.orderRevision < frozen.orderRevision) {
+        OrderPaymentCommitRefusal.ORDER_REVISION_WENT_BACK
+    } else if (factOrigin == OrderPaymentCommitFactOrigin.OFFLINE_CONFIRMED) {
         // An unparsable remaining amount becomes null and fails the check, and compareTo ignores
         // scale, so 10.0 and 10.00 count as equal.
         val currentRemaining = current.canonicalRemainingAmount.toBigDecimalOrNull()
         val frozenRemaining = frozen.canonicalRemainingAmount.toBigDecimalOrNull()
-        current.orderRevision >= frozen.orderRevision &&
-            currentRemaining != null &&
-            frozenRemaining != null &&
-            currentRemaining.compareTo(frozenRemaining) == 0
+        when {
+            currentRemaining == null || frozenRemaining == null ->
+                OrderPaymentCommitRefusal.REMAINING_AMOUNT_UNREADABLE
+            currentRemaining.compareTo(frozenRemaining) != 0 ->
+                OrderPaymentCommitRefusal.REMAINING_AMOUNT_CHANGED
+            else -> null
+        }
     } else {
-        // The BigDecimal constructor throws on a bad string, which runCatching turns into false. A
-        // remaining amount that fell, for example from 10.00 to 4.00, passes.
-        current.orderRevision >= frozen.orderRevision && runCatching {
-            BigDecimal(current.canonicalRemainingAmount) <=
+        // The BigDecimal constructor throws on a bad string, which becomes the unreadable refusal.
+        // A remaining amount that fell, for example from 10.00 to 4.00, passes.
+        runCatching {
+            val hasGrown = BigDecimal(current.canonicalRemainingAmount) >
                 BigDecimal(frozen.canonicalRemainingAmount)
-        }.getOrDefault(false)
+            if (hasGrown) OrderPaymentCommitRefusal.REMAINING_AMOUNT_GREW else null
+        }.getOrDefault(OrderPaymentCommitRefusal.REMAINING_AMOUNT_UNREADABLE)
     }
 
     fun amountsMatch(
